The mode list only contains modes whose package is installed and enabled, but it is rebuilt only when the mode collection itself reports a change. If a user disables, re-enables, removes or installs an app that supplies a mode, and the collection's content does not change, the selector keeps offering a mode that cannot start or keeps hiding one that can. The list should follow such package changes while it is in use, until it is released. Apps that supply no mode, and package events that leave the list as it was, must not cause a delivery to the listener.

The list depends on two things: what the mode collection holds, and the state of each mode's package. The header comment says as much, since each load queries the collection and keeps modes whose package is installed and enabled. Only the first of these is watched. The constructor gives the collection an observer, and a notification from it queues another load. Nothing in the constructor listens for a change in package state, so the second half of the condition is evaluated once per load and then goes stale.

Take a query that returns mode `panorama` from package `a` and mode `sketch` from package `b`, with both packages enabled. Today `mModeAttrsList` becomes both modes and the listener gets both. The user then disables `b` in the system settings. The collection's rows need not change for that, so no load is queued, `mModeAttrsList` still holds `sketch`, and `getCapturingMode("b", "sketch")` still returns it. The opposite case is just as wrong: if `b` is disabled at load time and enabled afterwards, `sketch` stays hidden until some unrelated content change happens.

Android already announces these events. `ACTION_PACKAGE_CHANGED` covers an application being enabled or disabled, and `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` cover the rest. All three carry the package name in a `package:` URI, so the filter needs the `package` data scheme or it matches nothing. A receiver registered at runtime fits, because the interest lasts exactly as long as this object is in use.

The simplest response to a broadcast would be to call `startGetTask` and run a full load. I decide against it. A load always posts its result, so every app update on the device would rebuild the selector, even for an app with no mode at all. It would also query the collection again although the collection has not said that anything changed. What a package event invalidates is only the filtering, so filtering is the only part I want to repeat.

That means keeping the query result before filtering, because `mModeAttrsList` has already lost the modes that were dropped and could never bring `sketch` back. I store it in `mQueriedModeAttrsList` at the start of each load's bookkeeping. A newly installed app whose rows are not in the last result is not helped by filtering again, but its rows arriving in the collection are a content change, and that path already queues a load.

The work goes on the existing single-thread executor. The retained list is then written and read only by tasks that run one after another, so it needs no lock, and a package check can never interleave with a load. If a load is already queued when a broadcast arrives, the check runs after it and works on that load's result. It also keeps the package manager calls off the main thread, where the broadcast itself is received.

Each check first asks whether any queried mode belongs to the package in the broadcast. If none does, it stops there. If one does, it filters again and compares the outcome with `mModeAttrsList`. This second test matters because `ACTION_PACKAGE_CHANGED` is also sent when an app toggles one of its own components. The selector controller looks up modes under its own package name, so a component toggle in the camera app itself would otherwise deliver an identical list.

The comparison is plain `List.equals`. Both lists are drawn from the same query result, so the elements should be the same objects and it works whether or not `CapturingModeAttributes` defines its own equality. For `Oneshot` lists the elements pass through `sortOneshotCapturingMode`, which probably only reorders them. If it did build new objects, the worst outcome would be one redundant delivery, never a missed one.

With the new code the example behaves as follows. Disabling `b` sends a change for `b`; `sketch` is among the queried modes, filtering yields only `panorama`, that differs from the stored two, so the field is replaced and the listener gets a list of one. Enabling `b` again yields both modes and a second delivery. A change for some package `c` that supplies no mode ends at the first test. A component toggle in `a` passes the first test, filters to the same two modes and posts nothing.

App updates need a little care. An update announces a removal with `EXTRA_REPLACING` set and then an addition. The package is not really going away, so I ignore that removal and let the addition trigger the check. Otherwise one update would queue two checks for the same answer. A genuine uninstall has no such flag and is handled as a removal.

Registration has to come before the first load is queued. A package change that lands while that load runs then queues a check behind it, instead of falling into a gap between the load reading the package state and the receiver existing. The first load still posts its result unconditionally, so the listener always gets its initial list, empty or not. Loads triggered by content changes keep posting unconditionally too; only package checks are compared.

`release` has to unregister the receiver, as it already releases the collection. `unregisterReceiver` throws if the receiver is not registered, so a repeated `release` would start failing because of this feature; clearing the field after unregistering avoids that. I register through the application context because an activity's own registrations are dropped by the platform when it is destroyed, and a `release` that comes after that would throw as well. The price is that an owner who never calls `release` keeps the receiver alive, but the selector controller does call it.

A check queued just before `release` can still post to the listener afterwards. That is already true of a load queued at that moment, since `release` does not touch the executor, and I leave it alone. Posting now has two callers, so it moves into `postModeList`, which keeps reading the field when the runnable runs. The comments there, in the header and beside the handler need to mention package checks, or they would describe only half of what happens.

A test should use a fake package manager and send the receiver's intents directly. It should pin down that disabling a supplying package delivers a shorter list, that enabling it restores the mode in its former place, and that an unrelated package or an unchanged outcome delivers nothing. It should also cover the replacing removal being ignored, a package event that arrives before the first load has finished, and `release` being called twice without an exception.

@@ -4,11 +4,17 @@
  * CapturingModeCollection and queues a first load. Each change notification queues another load on
  * a single-thread executor, so loads run one at a time in the order they were queued. Each load
  * queries the collection, keeps modes whose package is installed and enabled, stores the result
- * and posts it to the listener. getCapturingMode searches whichever list was stored last.
+ * and posts it to the listener. A broadcast receiver watches for packages being added, removed or
+ * changed; such an event queues a check on the same executor, which filters the last queried modes
+ * again and posts the result only if it differs. getCapturingMode searches whichever list was
+ * stored last.
  */
 package com.velnenor.camera.addon.common.capturingmode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -37,7 +43,13 @@
 
     private List<CapturingModeAttributes> mModeAttrsList;
 
+    // The last query result before filtering. After construction only tasks on mExecutor use it.
+    private List<CapturingModeAttributes> mQueriedModeAttrsList;
+
     private Context mContext;
+
+    // Null once release has unregistered it.
+    private BroadcastReceiver mPackageReceiver;
 
     public interface OnChangeModeListListener {
         public void onChangeModeList(List<CapturingModeAttributes> list);
@@ -52,10 +64,11 @@
         mVisibilityType = type;
         mOnChangeModeListListener = listener;
 
-        // Both the observer callbacks and the listener deliveries run on the main looper through
-        // this handler.
+        // The observer callbacks, the package broadcasts and the listener deliveries all run on
+        // the main looper through this handler.
         mHandler = new Handler(context.getMainLooper());
         mModeAttrsList = new ArrayList<CapturingModeAttributes>();
+        mQueriedModeAttrsList = new ArrayList<CapturingModeAttributes>();
         mExecutor = Executors.newSingleThreadExecutor();
 
         ContentObserver observer = new ContentObserver(mHandler) {
@@ -66,12 +79,20 @@
         };
         mCapturingModeCollection = new CapturingModeCollection(context.getContentResolver(),
                 observer);
+        // Registered before the first load is queued, so a package change during that load is
+        // checked after it rather than missed.
+        registerPackageReceiver();
         // Without this first load the listener would get nothing until the content first changes.
         startGetTask();
     }
 
     public void release() {
         mCapturingModeCollection.release();
+        // Unregistering twice would throw, so the field is cleared to keep repeated calls safe.
+        if (mPackageReceiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
     }
 
     /**
@@ -97,6 +118,28 @@
         mExecutor.execute(new GetCapturingModeListTask());
     }
 
+    private void registerPackageReceiver() {
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal and then an addition. The package is not really going
+                // away, so only the addition is checked.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                mExecutor.execute(new FilterAgainTask(intent.getData().getSchemeSpecificPart()));
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        mContext.getApplicationContext().registerReceiver(mPackageReceiver, packageFilter, null,
+                mHandler);
+    }
+
     private class GetCapturingModeListTask implements Runnable {
         @Override
         public void run() {
@@ -104,18 +147,45 @@
                     mCaptureTypeList, new VisibilityType[] {
                         mVisibilityType
                     });
+            mQueriedModeAttrsList = list;
             // The field is replaced with a new list rather than modified, so a search in progress
             // keeps iterating a complete list.
             mModeAttrsList = filter(list);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The list is read from the field when this runnable runs, so if a newer load
-                    // has already finished, the listener gets that newer list.
-                    mOnChangeModeListListener.onChangeModeList(mModeAttrsList);
-                }
-            });
-        }
+            postModeList();
+        }
+    }
+
+    private class FilterAgainTask implements Runnable {
+        private final String mPackageName;
+
+        FilterAgainTask(String packageName) {
+            mPackageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            if (!hasQueriedModeOf(mPackageName)) {
+                return;
+            }
+            List<CapturingModeAttributes> list = filter(mQueriedModeAttrsList);
+            // Both lists come from the same query result, so they are equal when the same modes
+            // passed the filter, and the listener is then left alone.
+            if (!list.equals(mModeAttrsList)) {
+                mModeAttrsList = list;
+                postModeList();
+            }
+        }
+    }
+
+    private void postModeList() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read from the field when this runnable runs, so if a newer load or
+                // package check has already finished, the listener gets that newer list.
+                mOnChangeModeListListener.onChangeModeList(mModeAttrsList);
+            }
+        });
     }
 
     private List<CapturingModeAttributes> filter(List<CapturingModeAttributes> list) {
@@ -143,4 +213,13 @@
         }
         return res;
     }
+
+    private boolean hasQueriedModeOf(String packageName) {
+        for (CapturingModeAttributes modeAttrs : mQueriedModeAttrsList) {
+            if (packageName.equals(modeAttrs.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
